When the server rejects a request with an HTTP error status, for example a 401 for an expired session or a 422 for a bad exchange code, it usually still sends its usual JSON answer with a msg explaining why. Today that body is thrown away, and the user only ever sees the generic network error toast, as if the connection had failed. Failed statuses should be read too, and the server's own message should be shown and passed to onErrorResponse when the body carries one. A failed status must still never reach onResponse, and bodies without a usable message keep the generic text.

Every answer goes through `post`, and `post` reads only `connection.getInputStream()`. Its own comment says what happens for statuses of 400 and above: `getInputStream` throws. That exception leaves `post`, lands in the catch of the pool runnable, and there every failure becomes `LanguageUtil.getString(activity, R.string.net_error)`. The body the server sent with that status is never read, even though `HttpURLConnection` keeps it available through `getErrorStream`.

The class documentation describes the server's answer as the envelope {"code":0,"msg":"","data":...}, and a nonzero code is already shown with its `msg`. So the server already has a way to explain a refusal. When the refusal comes with an HTTP error status, the explanation is lost and the user sees the same text as for an unplugged cable. That is misleading, and it also hides from the listener's `onErrorResponse` the message it would get if the same refusal came with status 200.

I want `post` to return both the status and the body, whichever stream carries it. To do that I ask `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I read `getInputStream` as now. From 400 on I read `getErrorStream`. `getErrorStream` returns null when the server sent no body. In that case I throw an `IOException`, which lands in the catch as today and gives the generic message. A plain `String` return can no longer carry the status, so `post` returns a small private `Reply` holding the status and the body. The type is private and `post` is private, so no caller outside the class is affected.

I thought about reading the error body inside the catch instead. The exception from `getInputStream` does not carry the connection, and the connection is already disconnected by the time the catch runs. So the status has to be checked in `post` before any stream is opened. I also thought about keeping the `String` return and putting the status into an exception type for failed statuses. That would still route a readable server answer through exception handling and make the catch decide what is an error and what is a message. The small value type keeps one straight path.

The reading loop is needed for both streams, so it moves into a `readBody` helper. It keeps the same 4096-byte buffer and the same UTF-8 decoding, and its comment still says the declared charset is ignored. `post` closes whichever stream it got with try-with-resources, and its `finally` still disconnects even when reading throws.

In the runnable the parsed answer is now handled by status. With a status below 400 the existing logic stays as it is: `code` 0 gives `data` as JSON text, or "" when it is missing or null. A missing `code` or an empty body throws into the catch, and `msg` is read on success too. These lines only move one level deeper.

With a status of 400 or more, `data` stays null whatever `code` the body names. A rejected request must never reach `onResponse`, even if a careless server writes code 0 into an error answer. The message comes from a `failureMessage` helper. It returns `msg` when the answer is an object whose `msg` is a primitive with a non-empty text. Otherwise it returns the same `net_error` string as the catch. An empty `msg` would give an empty toast, so it also falls back.

A few edge cases follow from `gson.fromJson(reply.body, JsonObject.class)`. An HTML error page from a proxy does not parse and throws, so it still gives the generic message through the catch. An empty error body parses to null, and `failureMessage` checks for null before it calls `get`. A JSON array body throws when converted to `JsonObject` and also ends in the catch. A numeric `msg` is a primitive, so `getAsString` gives its digits, which is harmless. A `msg` that is an object or array is not a primitive, so the generic text is used. `getResponseCode()` may give -1 for a reply that is not valid HTTP. That is below 400, so it takes the `getInputStream` path, which most likely throws as before.

Redirects need no special case. `HttpURLConnection` follows them by default. A 3xx it does not follow is below 400, so its body is read from `getInputStream` exactly as today. A status of 400 or above goes to `getErrorStream`.

Two comments become false and have to be mended. The class doc says any other code, or no answer at all, is shown as a toast. It gains a sentence saying that an answer sent with an HTTP error status is always an error and is shown with its own msg when it carries one. The catch comment says every failure ends there with the one generic message. That is no longer true for a failed status with a readable msg, so it now says every other failure, and it names the failed status without a body as one of them. The comment saying `data` is null after every failure and every nonzero code still holds, and the null still selects the error branch.

Here is an example. The server answers HTTP 401 with {"code":1001,"msg":"Token expired"}. Today `getInputStream` throws, the catch sets `error` to the `net_error` text, and the user sees that toast while `onErrorResponse` receives the same text. With the change, `post` returns status 401 with that body. The answer parses and `failureMessage` returns "Token expired". That becomes the toast and the argument to `onErrorResponse`, and `onResponse` is not called.

A second example is an HTTP 200 answer {"code":0,"msg":"","data":{"a":1}}. Both before and after, `data` becomes {"a":1}, `msg` reads as "", and `onResponse` receives the JSON text. An HTTP 502 with an HTML page gives the generic message both before and after. So callers that post ordinary requests get exactly what they get today. Only the text they receive for failed statuses changes, and that is the point of the task.

Nothing else in the program has to change. `getInstance`, `getGson`, `ResponseListener` and the signature of `sendRequestRequestParams` stay the same. Those are what the fragments, `MainHttpTask` and `WelfareInputCodeActivity` rely on, and `ReaderParams` and the adapter test only use the shared Gson. The request itself is unchanged: the same POST, headers, body encoding and timeouts. So nothing on the server side depends on the change. The one new import is `java.io.IOException`, for the thrown exception and for `readBody`'s signature.

A test should pin down four cases against a small local HTTP endpoint. A failed status with an envelope and a msg gives that msg to `onErrorResponse`. A failed status whose body says code 0 still never reaches `onResponse`. A failed status with an empty or non-JSON body gives the `net_error` text. A status 200 with code 0 still hands the data text to `onResponse`. It should also check that an empty msg with a failed status falls back to the generic message rather than an empty toast.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 /**
  * Posts JSON to the server named by the server_address setting. The server answers
  * {"code":0,"msg":"","data":...}: code 0 hands data to the listener on the main thread, any other
- * code, or no answer at all, is shown as a toast and handed to onErrorResponse.
+ * code, or no answer at all, is shown as a toast and handed to onErrorResponse. An answer sent with
+ * an HTTP error status is always an error, shown with its own msg when it carries one.
  */
 public class HttpUtils {
 
@@ -42,6 +44,20 @@
      * behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * One answer as it came back: the HTTP status and the body read from whichever stream carried
+     * it.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public interface ResponseListener {
         void onResponse(String response);
@@ -69,22 +85,30 @@
                 String data = null;
                 String error;
                 try {
-                    JsonObject answer = gson.fromJson(post(address, json), JsonObject.class);
-                    JsonElement dataElement = answer.get("data");
-                    // A missing code gives a NullPointerException, and an empty body parses to
-                    // null; the catch turns both into the network error.
-                    if (answer.get("code").getAsInt() == 0) {
-                        // Data is handed on as JSON text: an object or array as its JSON, and a
-                        // missing or null data as "". On code 0, onResponse therefore always gets
-                        // a non-null string.
-                        data = dataElement == null || dataElement.isJsonNull() ? "" : dataElement.toString();
+                    Reply reply = post(address, json);
+                    JsonObject answer = gson.fromJson(reply.body, JsonObject.class);
+                    if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // A failed status is an error whatever code the body names, so data stays
+                        // null; the server's own msg is shown when the body carries one.
+                        error = failureMessage(activity, answer);
+                    } else {
+                        JsonElement dataElement = answer.get("data");
+                        // A missing code gives a NullPointerException, and an empty body parses to
+                        // null; the catch turns both into the network error.
+                        if (answer.get("code").getAsInt() == 0) {
+                            // Data is handed on as JSON text: an object or array as its JSON, and a
+                            // missing or null data as "". On code 0, onResponse therefore always
+                            // gets a non-null string.
+                            data = dataElement == null || dataElement.isJsonNull() ? "" : dataElement.toString();
+                        }
+                        // msg is read on success too. If it is missing, the catch fills error, but
+                        // data set above stays set and still goes to onResponse.
+                        error = answer.get("msg").getAsString();
                     }
-                    // msg is read on success too. If it is missing, the catch fills error, but
-                    // data set above stays set and still goes to onResponse.
-                    error = answer.get("msg").getAsString();
                 } catch (Exception e) {
-                    // Every failure ends here with the one generic message, from a refused
-                    // connection or timeout to a malformed answer.
+                    // Every other failure ends here with the one generic message, from a refused
+                    // connection or timeout to a malformed answer or a failed status without a
+                    // body.
                     error = LanguageUtil.getString(activity, R.string.net_error);
                 }
                 // data is null after every failure and every nonzero code, and that null alone
@@ -107,10 +131,23 @@
     }
 
     /**
+     * The msg of an answer sent with a failed HTTP status, or the network error when the answer is
+     * empty or carries no usable msg.
+     */
+    private static String failureMessage(Activity activity, JsonObject answer) {
+        JsonElement msg = answer == null ? null : answer.get("msg");
+        if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+            return msg.getAsString();
+        }
+        return LanguageUtil.getString(activity, R.string.net_error);
+    }
+
+    /**
      * Blocking round trip, run only on pool threads, with up to 10 s to connect and 10 s per read.
-     * An HTTP status of 400 or above makes getInputStream throw.
+     * The body comes back with its status: from 400 on getInputStream would throw, so the body is
+     * taken from getErrorStream, and a failed status without any body throws.
      */
-    private static String post(String address, String json) throws Exception {
+    private static Reply post(String address, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -121,17 +158,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a body");
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            try (InputStream stream = in) {
+                return new Reply(status, readBody(stream));
+            }
         } finally {
             // Reached even when reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole answer, decoded as UTF-8 whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
